While an outing is being timed, the ongoing notification keeps showing the outing text every second, even if the user's record has meanwhile moved on to sending or no longer exists. It should follow the record's current state as it ticks, so users are not told they are still out.

Each tick that reaches handleMessage with what equal to 1 and outdoorStopped false shows the od_out_door_outing text with whatever getElapsedTime returns. That method looks the record up by user id but uses it only for the time, so outdoorTag is never consulted on a tick. The state is decided once, when the status check sees outdoorTag 2 and calls startTimer; after that the notification claims an outing until something else triggers a check. An OutdoorModelEvent probably covers many transitions, but the tick already has the answer in hand and ignores it.

I will do the lookup in the handler and test the tag there. With outdoorTag 2 the tick shows the outing text and elapsed time as now. With anything else it calls checkOutdoorStatus, which already has a branch for outdoorTag 3 that stops the timer. Repeating those branches in the handler would leave two places to keep in agreement. Running the full check on every tick is no better, because its outdoorTag 2 branch restarts the timer each time.

To avoid reading the record twice per tick, getElapsedTime takes the record as a parameter. The status check then passes the createOutdoorModel it has just examined, so the time shown comes from the same record as the state. The null test inside getElapsedTime can stay.

Take a record that goes from outdoorTag 2 to 3 between ticks. Today the next tick still shows the outing text with a growing time; afterwards that tick asks for a fresh check, which goes to the tag 3 branch. If the record is gone, today's tick shows the outing text with the zero string; afterwards it also hands over to the check, which should clear the notification. A tick already queued when the timer stops can at worst cause one more check. Tests should pin down tags 2 and 3, a missing record, and a tick arriving after outdoorStopped is set, which must still do nothing. What the check does when no user is signed in still has to be confirmed.

@@ -58,7 +58,15 @@
             // ODTimeTask sends only message 1. The second stopped check drops ticks that were
             // queued before a stop arrived.
             if (msg.what == 1 && !outdoorStopped) {
-                showNotification(getString(R.string.od_out_door_outing), getElapsedTime());
+                CreateOutdoorModel model =
+                        ODOutdoorManager.getInstance().findByUserId(Account.getInstance().getUserId());
+                if (model != null && model.outdoorTag == 2) {
+                    showNotification(getString(R.string.od_out_door_outing), getElapsedTime(model));
+                } else {
+                    // The record left the outing state while the timer was running, so the full
+                    // check decides what to show and whether the timer goes on.
+                    checkOutdoorStatus();
+                }
             }
         }
     };
@@ -95,7 +103,8 @@
                     if (createOutdoorModel != null && createOutdoorModel.outdoorTag == 2) {
                         if (!outdoorStopped) {
                             startTimer();
-                            showNotification(getString(R.string.od_out_door_outing), getElapsedTime());
+                            showNotification(getString(R.string.od_out_door_outing),
+                                    getElapsedTime(createOutdoorModel));
                         }
                     } else if (createOutdoorModel != null && createOutdoorModel.outdoorTag == 3) {
                         stopTimer();
@@ -141,12 +150,10 @@
     }
 
     /**
-     * Looks the record up again, synchronously, on the calling thread. It returns the zero string
-     * when there is no record or when startAt is not earlier than now.
-     */
-    private String getElapsedTime() {
-        CreateOutdoorModel model =
-                ODOutdoorManager.getInstance().findByUserId(Account.getInstance().getUserId());
+     * Formats the time since startAt of the given record. It returns the zero string when there is
+     * no record or when startAt is not earlier than now.
+     */
+    private String getElapsedTime(CreateOutdoorModel model) {
         if (model != null) {
             long millis = System.currentTimeMillis();
             long startTime = StringUtils.toLong(model.startAt);
